Looking up stored apps by target URL mixes entries preloaded from the home page with apps the user actually added, so a caller that wants one kind must sort the rows itself and spell out the status words by hand. Let callers ask for only the entries with a given status, using agreed names for the two known statuses. The existing lookup must keep its results.

Today `queryByTargetUrl` takes only a URL and selects on `targetUrlColumn`, so the status of a row plays no part in the lookup. The rows do differ in kind: an entry built from a home page item gets the status "preload", while any other object starts from the field default "added". The preload entry also uses the page URL as its id, whereas the package parser passes id and URL to the constructor as separate arguments. The same page can therefore probably be stored twice, under two ids, once for each status.

Suppose the table holds two rows with target "u1": one with id "u1" and status "preload", one with id "42" and status "added". The present lookup for "u1" selects both, and the caller has to compare `status` against a literal to tell them apart. With the new two-argument form, asking for "u1" with `STATUS_ADDED` gives only the row with id "42", and asking with `STATUS_PRELOAD` gives only the other one. For a target stored only as a preload entry, asking for added entries gives an empty list.

I build the new form on the existing lookup and filter its rows in Java. The alternative is to put the status into the selection as well, but `equalSelection` is called here with a single column and value, and whether two such selections can be combined would still have to be checked in the entity base class. Few rows probably share one target URL, so filtering after the query should cost little. It also keeps the one-argument lookup as it is, and matching rows stay in the order in which it delivers them.

The status words need names, because a filter that depends on a caller typing "preload" correctly fails silently with an empty list. I put two constants next to the `status` field with exactly the strings in use now, since these values are stored in the genType column and must not change. The default and the home page entries take their value from the constants, so code that compares against the literals still sees the same text. The comment on the field should point to the constants instead of listing the words.

Three edge cases need a decision. A row whose stored status is null must not break the filter, so the comparison is made on the requested status and such a row simply does not match. A null requested status means no restriction and hands back whatever the plain lookup gives. If the plain lookup gives null, a filtered call returns an empty list, which a caller can loop over safely. A test should pin down the two-row example for both statuses, the row with a null status, the unrestricted call, and that the constants equal "added" and "preload".

@@ -89,7 +89,7 @@
 		LeAppInfo info = null;
 		if(e != null){
 			info = new LeAppInfo();
-			info.status = "preload";
+			info.status = STATUS_PRELOAD;
 			info.id = e.getUrl();
 			info.type = "lpk";
 			info.name = e.getTitle();
@@ -125,6 +125,28 @@
 	{
 		return query(LeAppInfo.class,
 				SqliteEntity.equalSelection(TableInfo.targetUrlColumn, url));
+	}
+	
+	/**
+	 * Returns the stored rows whose targetUrl column equals url and whose status equals the given
+	 * one, STATUS_ADDED or STATUS_PRELOAD. A null status means no restriction by status.
+	 */
+	public static List queryByTargetUrl(String url, String status)
+	{
+		List rows = queryByTargetUrl(url);
+		if (status == null)
+			return rows;
+		
+		List<LeAppInfo> matches = new ArrayList<LeAppInfo>();
+		if (rows != null) {
+			for (Object row : rows) {
+				LeAppInfo app = (LeAppInfo) row;
+				// a stored status may be null, so compare from the requested one
+				if (status.equals(app.status))
+					matches.add(app);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -333,8 +355,16 @@
 	public String iconPath;
 	public String version = "0";
 	/**
-	 * Values seen in this code are "added" and "preload", stored in the genType column.
-	 */
-	public String status = "added";
+	 * Status of an entry that did not come from the home page; also the default.
+	 */
+	public static final String STATUS_ADDED = "added";
+	/**
+	 * Status of an entry copied from a home page item.
+	 */
+	public static final String STATUS_PRELOAD = "preload";
+	/**
+	 * STATUS_ADDED or STATUS_PRELOAD, stored in the genType column.
+	 */
+	public String status = STATUS_ADDED;
 	public String intentUri;
 }
